When no firmware update state is present, the mapper reports Preparing, exactly as it does for a pending update. A consumer that wants to show something only once an update state really exists cannot tell the two apart. Please offer a ready-made variant of the mapper that emits nothing for a missing state and treats present states as today. The shared instance in use now must keep reporting Preparing, so existing screens do not change.

The mapper takes an optional update state and returns a Maybe. When nothing is present, the last branch wraps Preparing in Maybe.just, and the comment there says outright that this is the same answer as for a Pending state. That suits a screen that wants something to display straight away, but it merges two different facts: an update that is waiting, and no known update state at all. Once the value has passed through apply, a consumer receives a Preparing item either way and has nothing left to tell them apart by.

Changing the missing case for everyone would be wrong. FirmwareUpdateController passes INSTANCE to flatMapMaybe, and a state mapping test calls apply on INSTANCE directly, so both rely on what INSTANCE gives today. The behaviour therefore has to be opt-in. A consumer could filter out missing values before mapping, but then each one would repeat a decision that belongs to this class, which already decides what a missing state means. An empty Maybe is also already an accepted answer here: the class comment says the other transferring states give one. Extending that answer to the missing case needs no new controller state and no new return type.

I use a second shared constant, SKIPPING_MISSING, backed by one final boolean. I considered letting the caller supply the state to use for a missing value, but that opens questions about which states make sense there and what a null replacement would do, and the need is only for silence. A separate mapper class would have to repeat or delegate the matching of present states. Because the class declares no constructor now, it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Anything that builds its own mapper then still compiles and still gets Preparing. The constructor with the flag stays private, which leaves the two constants as the obvious choices.

Take a Required that is not a Present. Today INSTANCE.apply returns a Maybe that emits Preparing, and it still does so afterwards, because its flag is false and control reaches the same final branch. SKIPPING_MISSING.apply on the same value returns MaybeEmpty.INSTANCE, which completes without an item, so under flatMapMaybe that input adds nothing to the stream. For a Present value the flag is never consulted, since it is checked only after the Present test has failed. Both constants therefore agree on every present state, including the exception for a value that matches no branch.

One consequence deserves care by whoever adopts the variant: silence is not a reset. If a stream delivers a present state and then a missing one, the consumer gets no second item and probably keeps showing the earlier state. That is what skipping means, and it is a reason to leave the controller on INSTANCE. The class comment also needs attention, because it says INSTANCE has no fields, which stops being true. What makes sharing safe is that the only field is final, so I say that instead.

A test should pin down that INSTANCE still emits Preparing for a missing state, that SKIPPING_MISSING completes empty for the same input, and that both give equal results for a Pending state. The last case matters most, since it shows that the variant separates waiting from missing and does not drop Preparing altogether.

@@ -2,7 +2,8 @@
  * Turns an optional firmware update state into at most one FirmwareUpdateController state, wrapped
  * in a Maybe. A present state is matched by its type and becomes a progress, cancelled, failed or
  * preparing value, or an empty Maybe for the other transferring states. A missing state is treated
- * as preparing. The shared INSTANCE has no fields, so one object serves every caller.
+ * as preparing by INSTANCE, while SKIPPING_MISSING turns it into an empty Maybe. The only field is
+ * final, so each of the two shared objects serves every caller that wants its behaviour.
  */
 package app.firmware.update;
 
@@ -12,7 +13,24 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 
 public final class AuthEventMapper<T, R> implements Function {
+    /** Reports a missing state as Preparing. */
     public static final AuthEventMapper INSTANCE = new AuthEventMapper<>();
+
+    /**
+     * Emits nothing for a missing state, so that Preparing always stands for a state that is really
+     * present. Present states are mapped exactly as by {@link #INSTANCE}.
+     */
+    public static final AuthEventMapper SKIPPING_MISSING = new AuthEventMapper<>(true);
+
+    private final boolean skipMissing;
+
+    public AuthEventMapper() {
+        this(false);
+    }
+
+    private AuthEventMapper(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -42,8 +60,12 @@
                 // branch here.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+        } else if (skipMissing) {
+            // An empty Maybe adds no item downstream, so the consumer keeps whatever state it had
+            // before.
+            result = MaybeEmpty.INSTANCE;
         } else {
-            // With no state present the controller reports Preparing, the same as for a Pending
+            // By default a missing state is reported as Preparing, the same as for a Pending
             // state.
             FirmwareUpdateController.State2.Preparing preparing2 = FirmwareUpdateController.State2.Preparing.INSTANCE;
             result = Maybe.just(preparing2);
